An order's sa position is stored as two doubles that default to 0, so callers have no clean way to tell whether a position was ever supplied. Each one also has to be set separately, which makes it easy to leave the pair half-filled. Callers need a simple yes/no check for whether the order carries a usable position, and a way to set both coordinates together.

Right now the sa position is two plain doubles, sa_longitude and sa_latitude, and both start at 0. getSa_longitude and getSa_latitude just return whatever is stored. The only way to fill them is through setSa_longitude and setSa_latitude, which are two separate calls. Any code that wants to put the position on a map or send it somewhere has to work out for itself whether 0 means "unset". Every place does that on its own and may do it differently. If a parser sets one coordinate and fails before it sets the other, the object is left holding a half-real pair.

I want two small additions that come straight from how these fields are stored. The first is a boolean check that says whether a position is present. The second is a setter that writes both coordinates in one call. I am not adding a separate "was set" flag next to the doubles. That would add a field to a Serializable class whose state travels through Intent extras and Bundles, and it would still need both existing coordinate setters to keep the flag in step. I can get the answer from the values already stored. A pair of exactly 0,0 is the default and is not a realistic position for this app's orders, so I treat it as "no position". Any other pair counts as present, including one where a single coordinate is 0.

There is one edge case. A coordinate parsed from bad input could be NaN, and NaN compares unequal to 0, so a plain non-zero test would call it present. The check therefore returns false as soon as either value is NaN. Infinity is not screened out, because it cannot come out of the existing setters any more easily than any other double. The new combined setter only assigns the two arguments. It does not touch the sa string, and that matches the rule the existing setter comment states for the single-coordinate setters. The old setters and getters stay exactly as they are, so the current readers of Order keep compiling and keep getting the same values. The comments on getSa_longitude and setSa_longitude remain true, since a 0 still reads back as 0 and the single setters still leave the other coordinate alone.

Some examples of the new check. A fresh Order with nothing set has sa_longitude 0 and sa_latitude 0. Today its getters return 0 and 0, and the new check returns false. After setSaLocation(113.26, 23.13), both getters return those values and the check returns true. After only setSa_longitude(113.26), the latitude is still 0; the check returns true because the pair is not 0,0, but the getters make the half-set state plain. If the longitude is set to Double.NaN, the check returns false whatever the latitude is.

A test should pin down these cases: a new object reports no position; both coordinates set through the combined setter report a position and read back exactly; a single non-zero coordinate reports a position; NaN in either slot reports none. It should also confirm that calling the combined setter leaves getSa returning whatever it returned before.

@@ -372,6 +372,20 @@
 		return sa_latitude;
 	}
 
+	/**
+	 * Tells whether a position is stored for sa. Because both coordinates default to 0, the pair
+	 * 0,0 is taken as no position; any other pair, even one with a single zero, counts as set.
+	 * NaN in either coordinate also counts as no position.
+	 */
+	public boolean hasSaLocation()
+	{
+		if (Double.isNaN(sa_longitude) || Double.isNaN(sa_latitude))
+		{
+			return false;
+		}
+		return sa_longitude != 0 || sa_latitude != 0;
+	}
+
 	public String getSs()
 	{
 		return ss;
@@ -655,6 +669,16 @@
 		this.sa_latitude = sa_latitude;
 	}
 
+	/**
+	 * Sets both coordinates of sa in one call, so the pair is never left half-set. The string sa
+	 * itself is not touched.
+	 */
+	public void setSaLocation(double sa_longitude, double sa_latitude)
+	{
+		this.sa_longitude = sa_longitude;
+		this.sa_latitude = sa_latitude;
+	}
+
 	public void setSs(String ss)
 	{
 		this.ss = ss;
